Every time the presenter delivers rows to the noise monitors card, the card rebinds its whole list, even if one monitor changed or none did. Delivery is also fragile: rows that arrive before the card's content is bound cause a crash, and content that is bound again starts with an empty list.

Please make the card refresh only the rows that differ from the previous delivery, still without animating them. Rows that arrive early should appear once the content is bound, and newly bound content should show the last rows delivered. Callers should not have to change anything.

The row handling in this card is very thin at present. `updateList` passes the list to `monitorsAdapter.setNoiseMonitorItems` and then calls `notifyDataSetChanged`, with a lint suppression to allow it. The layout itself remembers nothing about what it was given. Both problems in the task follow from that: without the previous rows it cannot tell what changed, and without the latest rows it cannot fill a list that is bound late.

The crash is easy to derive. `monitorsAdapter` is a `lateinit` property assigned only in `init`, and its own comment says that an earlier `updateList` throws. So a delivery of three monitors before `init` ends in an `UninitializedPropertyAccessException`. A second run of `init` is quieter but also wrong. It creates a fresh `NoiseMonitorsAdapter` and hands it no rows, so the new list waits for the next delivery.

I therefore want the layout to keep the last delivery in `latestMonitors`. `updateList` stores it first and returns if no adapter exists yet. `init` gives the stored rows to the adapter it has just created, before that adapter is attached to the `RecyclerView`, so no notification is needed. The three monitors that crash the card today are then simply present when the content is bound.

The new fields should be `lateinit` and not carry an initializer such as `emptyList()`. `init` is an override that the base class calls, and it may do so while its own constructor is still running; I have to assume that. A subclass initializer would run afterwards and wipe whatever `init` or an early `updateList` had stored. A `lateinit` property has no initializer, so its value survives, and `isInitialized` tells me whether a delivery has ever happened.

For the partial refresh, `DiffUtil` is the natural tool, because it turns two lists into the notifications that a `RecyclerView` adapter already understands. Comparing only the list sizes, or rebinding by position, would handle a monitor inserted at the top badly, since every later position would look different. The lists on a dashboard card are probably short, so calculating the difference directly in `updateList` should be acceptable, and it keeps the adapter's data and its notifications in step.

The comparison needs a rule for when two rows match. A sensor id would be the ideal key, but I do not want to assume which property of `NoiseMonitorItemPresentable` holds it, so I match rows with `==`. A monitor whose content changed is then reported as one removal and one insertion, which still leaves the other rows alone. If the presentable turns out not to define equality, newly mapped rows never match and all of them are replaced, which is no worse than today. Whether it defines equality should be checked, because the benefit depends on it.

There is a trap in that rule. If the presenter updates a row object in place and delivers the same instance again, `==` is trivially true and proves nothing about what is on screen. The present full notification covers that case by rebinding everything. So `areContentsTheSame` returns false for an identical instance, and such a row is rebound. Only a distinct but equal object counts as unchanged.

Take a delivery of A, B, C followed by new objects A, B2, C, where A and C equal their predecessors. Today all three rows are invalidated and rebound. With the new lines, the row for B is removed and a row for B2 is inserted at position 1, while A and C stay bound. If the second delivery consists of new objects equal to A, B, C, the present code rebinds three rows and the new code sends no notification at all.

The stored list has to be a copy. If the presenter reuses one mutable list, keeping a reference to it would mean comparing the list with itself on the next delivery, with the old contents already lost. `monitors.toList()` avoids that. I pass the same copy to the adapter, so that the rows it displays and the rows I compare against cannot drift apart.

Item notifications are also stricter than `notifyDataSetChanged`, because a wrong position or count makes `RecyclerView` throw. The positions from `DiffUtil` are only valid if the adapter shows exactly one row per monitor. `NoiseMonitorsAdapter` comes from the list screen's package and might add a row of its own, for example for an empty list. I compare `itemCount` with the list size before and after the new rows are set, and fall back to the full notification if either differs. The first delivery to a bound list uses the full notification too, since there is nothing to compare it with.

Two visual effects need attention. Item notifications trigger the default item animator, which the full notification normally does not do without stable ids. The task wants rows to change without animation, and animated rows in a nested list whose height changes could look clipped, so I set `itemAnimator` to null. This fits a card that already disables nested scrolling and leaves movement to the dashboard.

The other effect is the dividers. `RecyclerView` keeps the offsets it has calculated for rows that are not rebound, and `ListDividerDecorator` may treat the last row differently. When D is appended to A, B, C, the row for C is not rebound and could keep the offset of a last row. Calling `invalidateItemDecorations` after the changes are dispatched makes the offsets be calculated again. That is the reason for keeping a reference to the `RecyclerView`, and it costs far less than rebinding.

The public surface stays as it is. The constructor and the signature of `updateList` do not change, so `NoiseMonitorsDashboardCard` keeps constructing the layout in the same way, and the job test that opens the card by its class still has the same class to open. The comparison class is private to this source file, as nothing else needs it.

Tests should pin down the order of events as well as the notifications. Rows delivered before `init` should be in the adapter after it, and a second `init` should show the last delivery. With an adapter data observer, a delivery with one changed monitor should report only that position, a delivery of equal copies should report nothing, and redelivering the same instances should report changes. It is also worth emptying the list and filling it again, because that is where an additional adapter row would reveal itself.

@@ -1,7 +1,10 @@
 /*
  * Renders the noise monitors dashboard card. init binds a nested, non-scrolling RecyclerView to a
  * NoiseMonitorsAdapter built around the presenter, and the presenter pushes rows back through
- * updateList. Refresh and incremental load calls from the card base class go on to the presenter,
+ * updateList. The last rows received are kept here, so that an update can be limited to the rows
+ * that changed and a list bound after its rows arrived can still be filled.
+ *
+ * Refresh and incremental load calls from the card base class go on to the presenter,
  * and the incremental path also hands over the card's forceServerFailure flag and a bundle tag.
  * The remaining view methods map presenter calls onto base class operations such as starting a
  * fragment, removing the card, reporting metrics and showing content or a retry button. The owning
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.CardNoiseMonitorsFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.noisemonitor.analytics.NoiseMonitorAnalyticsFeature
@@ -54,17 +59,36 @@
     override val featureForAnalytics = NoiseMonitorAnalyticsFeature
 
     /**
-     * Assigned in init; if updateList runs before init, the lateinit access throws.
+     * Assigned in init, together with the list that shows it. Rows can arrive earlier than that, so
+     * updateList checks for the adapter before using it.
      */
     private lateinit var monitorsAdapter: NoiseMonitorsAdapter
+    private lateinit var monitorsRecyclerView: RecyclerView
+
+    /**
+     * Copy of the rows last passed to updateList, unassigned until the first delivery. It has no
+     * initializer on purpose: the base class may call init while it is still being constructed, and
+     * an initializer would run after that and discard the rows.
+     */
+    private lateinit var latestMonitors: List<NoiseMonitorItemPresentable>
+
     override fun init(content: View) {
         // The presenter must already exist at this point, since the adapter is built around it.
         monitorsAdapter = NoiseMonitorsAdapter(presenter)
+        // Rows that arrived before this content was bound, or that earlier content was showing, go
+        // into the new adapter before it is attached, so no notification is needed.
+        if (::latestMonitors.isInitialized) {
+            monitorsAdapter.setNoiseMonitorItems(latestMonitors)
+        }
         val binding = CardNoiseMonitorsFragmentBinding.bind(content)
-        with(binding.noiseSensorsRecyclerView) {
+        monitorsRecyclerView = binding.noiseSensorsRecyclerView
+        with(monitorsRecyclerView) {
             layoutManager = NestedLinearLayoutManager(context)
             adapter = monitorsAdapter
             addItemDecoration(ListDividerDecorator(context))
+            // Changed rows are swapped in place; animating them while the card's height changes
+            // would be distracting.
+            itemAnimator = null
             // The card sits inside the dashboard's scrolling list, so its own list does not scroll
             // separately.
             isNestedScrollingEnabled = false
@@ -99,13 +123,43 @@
     }
 
     /**
-     * The whole item set is replaced, so a full data set change is notified instead of per-item
-     * updates, and the lint warning about that is suppressed.
+     * Keeps a copy of the rows and shows them if the content is already bound. Otherwise init shows
+     * them later.
+     */
+    override fun updateList(monitors: List<NoiseMonitorItemPresentable>) {
+        val previousMonitors = if (::latestMonitors.isInitialized) latestMonitors else null
+        // Copied, so that a list reused by the caller cannot alter what the next update is
+        // compared with.
+        latestMonitors = monitors.toList()
+
+        if (::monitorsAdapter.isInitialized) {
+            showLatestMonitors(previousMonitors)
+        }
+    }
+
+    /**
+     * Notifies the adapter of the rows that differ from previousMonitors. A full data set change is
+     * notified only if there is nothing to compare with, or if the adapter does not show exactly
+     * one row per monitor, because the calculated positions would be wrong then.
      */
     @SuppressLint("NotifyDataSetChanged")
-    override fun updateList(monitors: List<NoiseMonitorItemPresentable>) {
-        monitorsAdapter.setNoiseMonitorItems(monitors)
-        monitorsAdapter.notifyDataSetChanged()
+    private fun showLatestMonitors(previousMonitors: List<NoiseMonitorItemPresentable>?) {
+        if (previousMonitors == null || monitorsAdapter.itemCount != previousMonitors.size) {
+            monitorsAdapter.setNoiseMonitorItems(latestMonitors)
+            monitorsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        monitorsAdapter.setNoiseMonitorItems(latestMonitors)
+        if (monitorsAdapter.itemCount != latestMonitors.size) {
+            monitorsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(NoiseMonitorRowsDiffCallback(previousMonitors, latestMonitors))
+            .dispatchUpdatesTo(monitorsAdapter)
+        // Rows that are not rebound keep their old divider offsets unless these are invalidated.
+        monitorsRecyclerView.invalidateItemDecorations()
     }
 
     /**
@@ -150,3 +204,27 @@
 
     override fun usesCardOverlay() = false
 }
+
+/**
+ * Compares two deliveries of noise monitor rows. Rows match if they are equal, so a monitor whose
+ * content changed counts as one row removed and another inserted.
+ */
+private class NoiseMonitorRowsDiffCallback(
+    private val previousMonitors: List<NoiseMonitorItemPresentable>,
+    private val currentMonitors: List<NoiseMonitorItemPresentable>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = previousMonitors.size
+
+    override fun getNewListSize() = currentMonitors.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previousMonitors[oldItemPosition] == currentMonitors[newItemPosition]
+
+    /**
+     * Only called for equal rows. An instance that is delivered again may have been modified since
+     * it was bound, which equality cannot reveal, so it is always rebound.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        previousMonitors[oldItemPosition] !== currentMonitors[newItemPosition]
+}
